The order screen's refund button opens the refund screen, but coming back leaves the order lists as they were. A refund can move an order from one list to another, so the tab the user returns to may show stale data. Today the only way to update it is to switch to another tab and back. Returning from the refund screen should refresh the tab that is currently shown, the same way switching to a tab refreshes it. Tab switching must keep behaving exactly as it does now.

The activity holds three `OrderListFragment`s: new, processing and processed. `doWhenCheckedChange` refreshes one of them by page index and then calls the base handler. That is the only moment a list reloads. The right title button builds an `Intent` for `RefundActivity` and calls `startActivity`, so the activity learns nothing when that screen closes. The user comes back to whatever was loaded before. A refund is exactly the action that can change which orders sit in which list, so this matters.

To refresh on return I need two things the class does not have. The first is a signal that the user is back from the refund screen. The second is a record of which tab is showing. The page index only passes through `doWhenCheckedChange` as a parameter and is not kept anywhere.

For the signal, I switch the refund launch to `startActivityForResult` with a private request code, and override `onActivityResult` to react to that code. The other option the code suggests is to refresh in `onResume`. That would also fire on the first resume after `onCreate`, and after returning from anything else, such as the lock screen or another app. The result would be extra network loads of a list that has not changed. Tying the refresh to the refund request keeps it to the one case that needs it. I do not look at `resultCode`. The refund screen may never call `setResult`, and the user may have made a refund and then pressed back. In both cases the code is `RESULT_CANCELED`, and the list is still worth reloading. `onActivityResult` calls `super` first, because the base class may handle results of its own.

For the tab, I keep an `int` field, `currentPageIndex`, and set it at the top of `doWhenCheckedChange`. It starts at 0, the new orders tab. The pager probably opens on its first page. If the base class does call `doWhenCheckedChange` for the initial page, the field is simply overwritten with the same value.

The three-way switch that maps an index to a fragment is now needed in two places, so I move it into a private `refreshPage(int)`. `doWhenCheckedChange` stays as it was: remember the index, refresh that page, then call `super.doWhenCheckedChange`. The order relative to the base handler does not change. Indices outside 0 to 2 still refresh nothing, and the base handler still runs.

Here is an example. Suppose the user is on the processing tab, so the last call was `doWhenCheckedChange(1)`, and they tap the refund button. Today, on return nothing happens and `processingOrderFragment` shows its old rows. With the change, `currentPageIndex` is 1. Returning delivers `onActivityResult(REQUEST_REFUND, RESULT_CANCELED, null)` or a result with `RESULT_OK`. Either way `refreshPage(1)` calls `processingOrderFragment.doRefresh()`. The other two lists do not need a refresh at this point, because switching to either of them calls `doRefresh` anyway.

Tab switching itself is unchanged. `doWhenCheckedChange(2)` still calls `processedOrderFragment.doRefresh()` and then the base method. The only addition is that the field now holds 2.

On edge cases: the request code is a private constant set to 1. If the base activity starts its own activities for results with the same number, a return from those would also trigger a refresh. That costs one reload and nothing else, so it is harmless. Still, it should probably be checked against the base class.

Another case is an activity recreated by the system while the refund screen is open. On recreation the field resets to 0 while the pager may restore a different page. The refresh would then hit the new orders list instead of the visible one. I do not persist the index, because I do not know how the base class restores the pager. Guessing could make the mismatch worse. Worst case, one extra list reloads and the user refreshes the visible tab by switching. The existing behaviour already calls `doRefresh` on fragments from `doWhenCheckedChange`, so calling it from `onActivityResult` should be just as safe. By then the fragments exist, since `initFragment` ran in `onCreate`.

`refreshed` still ignores its result. That is a separate matter, and I leave it alone.

The comments need to follow the behaviour. The file header gains a sentence saying that returning from the refund screen refreshes the current tab. The Javadoc on `onClick` says the refund screen is opened for a result. The comment that used to sit inside `doWhenCheckedChange`, about page 1 and out-of-range indices, moves to `refreshPage`, where the switch now lives.

A test should check four things. Switching to each of pages 0, 1 and 2 calls `doRefresh` on the matching fragment exactly once and then the base handler. After switching to page 1 and delivering a result with the refund request code, `processingOrderFragment.doRefresh()` runs again, with both `RESULT_OK` and `RESULT_CANCELED`. A result carrying a different request code refreshes nothing. An out-of-range page index followed by a refund return refreshes nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows three tabs of orders: new, processing and processed. Each tab is an `OrderListFragment`
  * pointed at its own list endpoint. The title's right button opens `RefundActivity`. Switching to
- * a tab refreshes the fragment at that index before the base class handles the change.
+ * a tab refreshes the fragment at that index before the base class handles the change. Coming
+ * back from `RefundActivity` refreshes the tab that is currently shown, since a refund can move
+ * orders between the lists.
  */
 package cn.nortedex.broker.modules.order.activity;
 
@@ -22,6 +24,16 @@
      * 新订单、处理中、已处理三个订单列表
      */
     private OrderListFragment newOrderFragment, processingOrderFragment, processedOrderFragment;
+
+    /**
+     * 打开退款页面时使用的请求码
+     */
+    private static final int REQUEST_REFUND = 1;
+
+    /**
+     * The page last passed to `doWhenCheckedChange`. Starts at 0, the new orders tab.
+     */
+    private int currentPageIndex = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +86,29 @@
     }
 
     /**
-     * The right title opens the refund screen. Every click, including the left title, is then
-     * passed on to `super.onClick`.
+     * The right title opens the refund screen for a result, so that the current tab can be
+     * refreshed on return. Every click, including the left title, is then passed on to
+     * `super.onClick`.
      */
     @Override public void onClick(View v) {
         switch(v.getId()){
             case R.id.layout_title_right:
                 Intent mIntent = new Intent(this, RefundActivity.class);
-                startActivity(mIntent);
+                startActivityForResult(mIntent, REQUEST_REFUND);
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Coming back from the refund screen refreshes the list on the current tab, whatever result
+     * the refund screen set, because a refund may have changed which orders belong in it.
+     */
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REFUND) {
+            refreshPage(currentPageIndex);
+        }
     }
 
     @Override public void refreshed(boolean result) {
@@ -93,8 +117,18 @@
 
     @Override
     protected void doWhenCheckedChange(int pageIndex) {
+        // Remember the page so that returning from the refund screen refreshes the same list.
+        currentPageIndex = pageIndex;
+        refreshPage(pageIndex);
+        super.doWhenCheckedChange(pageIndex);
+    }
+
+    /**
+     * Refreshes the list at the given page: 0 new, 1 processing, 2 processed.
+     */
+    private void refreshPage(int pageIndex) {
         // Page 1, for example, refreshes the processing list. Any index other than 0–2 refreshes
-        // nothing before the base handler runs.
+        // nothing.
         switch (pageIndex) {
             case 0:
                 newOrderFragment.doRefresh();
@@ -106,7 +140,6 @@
                 processedOrderFragment.doRefresh();
                 break;
         }
-        super.doWhenCheckedChange(pageIndex);
     }
     /** 事件处理方法---END---*/
 
